The precise-area tests only ever measure a tall photo, and they always give the length of the top side of the drawn shape. A wide photo is placed differently on the page, and a user may tap any side, so a scale that is wrong along the height could go unnoticed. Please cover a wide photo with a square whose left side is given as 3 cm. It should open wide, report 9.00 cm² in the preview and show the measured photo there. The existing cases should keep their tall photo and check everything they check today.

`openAreaPage` writes its photo with a fixed `bitmap(300, 400)`, so every test that starts from it works on a tall image. The tests that then give a length tap at `l + s / 2, t`, which is the middle of the top side. Between them, these two habits leave out half of the geometry: no case has a photo wider than it is tall, and none takes its scale from a vertical side.

This matters because the area depends on turning a drawn side into a real length. A wide photo probably fits the view by its width and leaves empty space above and below, whereas a tall one is more likely to be limited by the height. If the two axes were ever scaled differently, a length given along the top could still look right in some cases while one given along the left side came out wrong.

The smallest way in is to let `openAreaPage` take the photo's size, with 300 and 400 as the defaults. A call without arguments still produces the 300 by 400 image, so the present tests keep their starting point. The alternative is a second function that opens the page for wide photos, but it would repeat the permission grant, the temporary file and everything after them for the sake of two numbers. A boolean for the orientation would also work, but width and height say directly what the test draws.

The new case also has to type a length and confirm it. The line that fetches `editTextDialog`, fills `etFolderName` and taps `tvSure`, together with the `idleUntil()` after it, already stands in three tests that differ only in the text typed: two use "2" and one uses its loop variable `side`. I prefer to give that step a name and have these three tests and the new one share it, rather than write a fourth copy. The helper keeps the same order of text, tap and idle, and each test keeps its own tap on the side and its own closing of the tip for step 3.

The shape stays a square, because its expected area is then plain from one side. With the left side given as "3", the label should read 9.00 cm². I choose 3 rather than 2 so that the expected total differs from the 4.00 that a 2 cm square gives. If the vertical scale were off by the photo's ratio of 4 to 3, the result would be 12.00 or 6.75, and neither can pass for 9.00.

In concrete terms, a call to `openAreaPage()` writes a 300 by 400 photo now and still does so afterwards. Only `openAreaPage(photoWidth = 400, photoHeight = 300)` writes the wide one. The corner is placed 10 units in from the left and top of `imageBounds`, and the side is half of the shorter dimension, so the square fits inside a wide photo just as it does inside a tall one. The tap for the length moves to `l, t + s / 2`, the middle of the left side.

One thing could make the case pass without proving anything: the camera step or the crop page might turn the photo upright on the way. I therefore assert that `imageBounds` is wider than it is tall before anything is drawn. The PNG is written from a plain bitmap, so it probably arrives as it was made, but this still has to be checked by running the test. If the assertion fails, the test has lost its subject and should say so.

The test should pin down three things: the photo lies wide, the total is exactly 9.00 cm², and the preview has a drawable in `iconTwo`. The wait covers both the label and the drawable, since either may arrive later than the other. The case taps `btnSubmit` only once, so it does not need the 550 ms pause that the looping tests use to get past the button's 500 ms limit.

@@ -56,11 +56,20 @@
 
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
-    /** The precise-area page from its tile, the photo placed in its drawing. */
-    private fun openAreaPage(): Pair<ContainerActivity, AreaMeasureFragment> {
+    /** The tapped side's real length, typed into the dialog that asks for it and confirmed. */
+    private fun giveSide(area: AreaMeasureFragment, length: String) {
+        getField<EditTextDialog>(area, "editTextDialog").binding.run {
+            etFolderName.setText(length)
+            Screen.tap(tvSure)
+        }
+        idleUntil()
+    }
+
+    /** The precise-area page from its tile, the photo (a tall one unless told otherwise) placed in its drawing. */
+    private fun openAreaPage(photoWidth: Int = 300, photoHeight: Int = 400): Pair<ContainerActivity, AreaMeasureFragment> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val photo = File(app.cacheDir, "floor.png").apply { outputStream().use { bitmap(300, 400).compress(Bitmap.CompressFormat.PNG, 0, it) } }
+        val photo = File(app.cacheDir, "floor.png").apply { outputStream().use { bitmap(photoWidth, photoHeight).compress(Bitmap.CompressFormat.PNG, 0, it) } }
         System.setProperty(ImageFileDevice.PROPERTY, photo.path)
         AppSettings.allowedProtocol = true
         // the cloud control opens the paid tools, with one free use each (as CloudControlStateBlock stores it)
@@ -93,8 +102,7 @@
         listOf(l + s to t + s, l to t + s, l to t).forEach { (x, y) -> Screen.tap(pv, x, y) }
         assertEquals(closeStepTip(), area.tvHint!!.text.toString())   // step 2: a side's length
         Screen.tap(pv, l + s / 2, t)
-        getField<EditTextDialog>(area, "editTextDialog").binding.run { etFolderName.setText("2"); Screen.tap(tvSure) }
-        idleUntil()
+        giveSide(area, "2")
         assertEquals(closeStepTip(), area.tvHint!!.text.toString())   // step 3: measure
     }
 
@@ -149,8 +157,7 @@
             (shape.drop(1) + shape[0]).forEach { (x, y) -> Screen.tap(pv, x, y) }
             if (shape === square) closeStepTip()   // step 2: a side's length
             Screen.tap(pv, l + s / 2, t)   // the top side, 2 cm
-            getField<EditTextDialog>(area, "editTextDialog").binding.run { etFolderName.setText("2"); Screen.tap(tvSure) }
-            idleUntil()
+            giveSide(area, "2")
             if (shape === square) closeStepTip()   // step 3: measure
             Thread.sleep(550)   // the button drops a tap within 500 ms of its last one (the first round's 测量)
             Screen.tap(area.btnSubmit!!)
@@ -178,8 +185,7 @@
         closeStepTip()   // step 2: a side's length
         for ((side, total) in listOf("2" to "合计面积：4.00 cm²", "1" to "合计面积：1.00 cm²")) {
             Screen.tap(pv, l + s / 2, t)   // the top side
-            getField<EditTextDialog>(area, "editTextDialog").binding.run { etFolderName.setText(side); Screen.tap(tvSure) }
-            idleUntil()
+            giveSide(area, side)
             if (side == "2") closeStepTip()   // step 3: measure
             Thread.sleep(550)   // the button drops a tap within 500 ms of its last one
             Screen.tap(area.btnSubmit!!)
@@ -199,6 +205,28 @@
     }
 
     @Test
+    fun aSquareOnAWidePhotoIsMeasuredByItsLeftSide() {
+        val (crop, area) = openAreaPage(photoWidth = 400, photoHeight = 300)
+        val pv = area.polygonView
+        assertTrue(pv.imageBounds.run { width() > height() })   // the photo lies wide on the page
+        val (l, t, s) = pv.imageBounds.run { Triple(left + 10, top + 10, minOf(width(), height()) / 2) }
+        closeStepTip()   // step 1: draw
+        listOf(l to t, l + s to t, l + s to t + s, l to t + s, l to t).forEach { (x, y) -> Screen.tap(pv, x, y) }
+        closeStepTip()   // step 2: a side's length
+        Screen.tap(pv, l, t + s / 2)   // the left side, 3 cm
+        giveSide(area, "3")
+        closeStepTip()   // step 3: measure
+        Screen.png("area-wide-drawn.png")
+        Screen.tap(area.btnSubmit!!)
+        val page = open(ContainerActivity::class.java, next(crop))
+        val shown = (page.fragment as AreaMeasurePreviewFragment).mDataBinding as SettingsBaseBinding
+        idleUntil { shown.labelText.text.isNotEmpty() && shown.iconTwo.drawable != null }
+        Screen.png("area-wide-preview.png")
+        assertEquals("合计面积：9.00 cm²", shown.labelText.text.toString())
+        assertTrue(shown.iconTwo.drawable != null)   // the measured photo
+    }
+
+    @Test
     fun theHelpButtonShowsTheStepsAndStartClosesThem() {
         val (crop, _) = openAreaPage()
         closeStepTip()   // step 1: draw
